In non-loop mode, a fling towards the first or last item often never gets there. As soon as one step comes within a quarter of an item of the end, the wheel goes back to where it was before that step and stops. After a fast step that can be more than half an item short, so the neighbouring item is the closer one.

A fling with enough speed left to reach an end should come to rest on that first or last item. A fling that starts near an end and heads away from it must keep running, and an empty wheel must stay put.

The fault is in how the non-loop branch of `run()` picks its limits. It computes `top` and `bottom`, the scroll values at which the first and last items sit at the selection position, and these are correct. It then overwrites one of them: if the new scroll is within `itemHeight * 0.25D` of an end, that limit becomes the scroll before the step. The clamp that follows compares against the overwritten value, so any step towards the end counts as having passed it and is undone.

Take an item height of 40, an initial position of 0 and ten items, so `top` is 0, `bottom` is 360 and the threshold is 10. The wheel is at 24 with velocity 1500, so `delta` is 15 and the scroll becomes 9. Since 9 minus 10 is below 0, `top` becomes 9 plus 15, which is 24. The scroll is not above 24, so it is put back to 24 and the velocity is set to 40. The wheel ends at 24 out of 40, closer to the second item than the first. If a settling animation follows the fling, it probably picks the nearer item, and then the user who flung to the top gets the second entry.

The other end mirrors this. At 336 with velocity -1500 the step gives 351, which is within 10 of 360, so `bottom` becomes 336 and the wheel returns there. The last item is 24 away, with most of the speed unspent.

The cure is to leave the two limits alone and test the step against them directly. From 24 the first step then gives 9, which is still above 0, so it stands and the velocity decays to 1480. The next `delta` is 14, which gives -5. That is past the first item, so the scroll becomes 0 and the velocity becomes 40. At the bottom, 336 goes to 351, then to 365, which is brought back to 360. I could instead shrink the quarter-item threshold, but any margin keeps the same defect with a smaller reach. A step that overshoots from just outside the margin would still be thrown back to its start.

Removing the overwritten limits exposes two cases that they happened to cover. The first is direction. If a drag has left the wheel slightly beyond an end, a fling back into the list may need more than one step to return inside. From -20 with velocity -1500 the step gives -5, which is still not above a `top` of 0, and a plain clamp would end that fling at once. Today it carries on, because the limit becomes -20. So I let an end stop the wheel only when `delta` is zero or points towards that end. Keeping zero in both tests means a fling too slow to move a whole pixel still ends at once when it sits on an end, as it does now.

The second is an empty wheel. With an item count of 0, the formula for `bottom` gives one item height less than `top`, so a downward step from 0 would be clamped to -40. At present the overwritten limit puts it back to 0 if the step is at least a quarter of an item. Taking the larger of `top` and the computed value keeps it at 0. With a single item the two limits are already equal, so nothing changes there.

The present code also stores the unclamped scroll in the wheel and corrects it afterwards. The wheel is probably drawn on another thread, so a redraw could catch the overshoot, which is now a real one of several pixels. I therefore work out the scroll in a local variable and call `setTotalScrollY` once, when the value is final. The two end rules go into a private method, `stopAtEnds`, so that `run()` reads as move, limit, decay.

The way the motion ends stays the same: the velocity becomes 40, the decay takes it to 20, and the following run finishes. At the bottom the code uses -40 today, but both values decay to a magnitude of 20, so one constant serves both ends and can carry the explanation. The header comment speaks of a small reverse velocity. That is not right even now, since 40 at the top has the same sign as the velocity that took the wheel there, so I correct it. Casting the limits to `int` stays, which can leave the rest position under a pixel off when the item height is fractional.

A test should run the task by hand against a non-looping wheel and check the final scroll. The cases I want pinned are 24 with 1500 ending at 0, 336 with -1500 ending at 360, -20 with -1500 carrying on past 0, and an empty wheel staying at 0. A looping wheel should still move by the plain `delta`, because the new method is called only when looping is off.

@@ -2,8 +2,9 @@
  * Timer task that animates a wheel after a fling, one step per run. Each run moves the wheel's
  * total scroll by a hundredth of the current velocity and moves the velocity 20 closer to zero. It
  * then posts message 1000 so the handler redraws. Once the speed is 20 or less, it finishes the
- * scroll and posts message 2000 instead. In non-loop mode, it clamps the scroll at the first and
- * last items and gives a small reverse velocity so the motion ends there.
+ * scroll and posts message 2000 instead. In non-loop mode, a step that reaches or passes the first
+ * or last item lands on that item, and the velocity drops to a small value so the motion ends
+ * there.
  */
 package com.sollenex.android.stockmodule.view.wheel.scroll;
 
@@ -12,6 +13,10 @@
 import java.util.TimerTask;
 
 public final class SmoothScrollTask extends TimerTask {
+    // Velocity left once the wheel reaches an end. 40 drops to 20 after that run's decay, so the
+    // next run finishes the scroll.
+    private static final float END_VELOCITY = 40F;
+
     private final WheelLoopView wheelView;
     private final float initialVelocity;
     private float currentVelocity;
@@ -41,31 +46,12 @@
         }
         // At 1500 the wheel moves 15 pixels per run, against the sign of the velocity.
         int delta = (int) (currentVelocity / 100.0F);
-        wheelView.setTotalScrollY(wheelView.getTotalScrollY() - delta);
+        int scrollY = wheelView.getTotalScrollY() - delta;
         if (!wheelView.isLoopEnabled()) {
             // 非循环模式下遇到极值返回
-            float itemHeight = wheelView.getItemHeight();
-            // These are the scroll values at which the first and last items sit at the selection
-            // position.
-            float top = (-wheelView.getInitPosition()) * itemHeight;
-            float bottom = (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight;
-            double threshold = itemHeight * 0.25D;
-            // Within a quarter item of an end, that bound becomes the position before this step,
-            // so the clamp below holds the wheel there.
-            if ((double)(wheelView.getTotalScrollY()) - threshold < top) {
-                top = (float) wheelView.getTotalScrollY() + delta;
-            } else if (wheelView.getTotalScrollY() + threshold > bottom) {
-                bottom = (float) wheelView.getTotalScrollY() + delta;
-            }
-            if (wheelView.getTotalScrollY() <= top) {
-                // 40 drops to 20 after this run's decay, so the next run finishes the scroll.
-                currentVelocity = 40F;
-                wheelView.setTotalScrollY((int) top);
-            } else if (wheelView.getTotalScrollY() >= bottom) {
-                wheelView.setTotalScrollY((int) bottom);
-                currentVelocity = -40F;
-            }
+            scrollY = stopAtEnds(scrollY, delta);
         }
+        wheelView.setTotalScrollY(scrollY);
         if (currentVelocity < 0.0F) {
             currentVelocity += 20F;
         } else {
@@ -74,4 +60,25 @@
         wheelView.getHandler().sendEmptyMessage(1000);
     }
 
+    // Returns the scroll to use for a step to scrollY. A step that reaches or passes an end lands
+    // on it and slows the wheel down.
+    private int stopAtEnds(int scrollY, int delta) {
+        float itemHeight = wheelView.getItemHeight();
+        // These are the scroll values at which the first and last items sit at the selection
+        // position. Without items, both are the first position.
+        float top = (-wheelView.getInitPosition()) * itemHeight;
+        float bottom = Math.max(top,
+                (wheelView.getItemsCount() - 1 - wheelView.getInitPosition()) * itemHeight);
+        // A wheel that is beyond an end but moving back from it is not stopped.
+        if (delta >= 0 && scrollY <= top) {
+            currentVelocity = END_VELOCITY;
+            return (int) top;
+        }
+        if (delta <= 0 && scrollY >= bottom) {
+            currentVelocity = END_VELOCITY;
+            return (int) bottom;
+        }
+        return scrollY;
+    }
+
 }
